Tag history for each server can be read through this class but not written. The stored tag list and the per-tag usage counts are only parsed here, so any code that saves them has to build the same JSON by hand and keep it in step with the readers. We need a way to save a server's stored tag list, count a use of some tags, forget a single tag and wipe a server's history. All of these should write exactly the format the existing readers accept, so the data keeps reading back the same way.

Today the preferences role of this class has three tag readers. getFavouriteTags parses a JSON array of objects, getStoredTags parses a JSON array of strings under "storedTags_" plus the server index, and getTagUsage parses a JSON object under "storedTagUsage_" plus the index that maps a tag to a count. The readers are lenient. They trim, drop blanks, drop non-positive counts and deduplicate, but nothing in the class writes these keys back. The tag activity probably copies the usage map from getTagUsage and saves it itself, which means the key names and the JSON shape live in two places that can drift apart.

I want the write side next to the read side: replace the stored list, record that some tags were used, remove one tag, and clear everything for a server. Favourite tags stay out of scope. Writing them would need the label and value of a TagItem, and this class only ever builds those objects, it never reads them. Guessing at their members would be fragile.

The first thing I do is give the two key names a single home. Two private static helpers, storedTagsKey and tagUsageKey, return "storedTags_" + serverIndex and "storedTagUsage_" + serverIndex. The readers and writers both go through them, so the format cannot silently diverge inside this class. The strings themselves do not change, so existing saved data still reads the same way.

Tags from callers need the same cleaning the readers apply. A static normalizeTags takes a List and returns trimmed, non-empty strings with the first occurrence of each kept in order. It uses a LinkedHashSet for that, the same way getStoredTags already merges. It accepts null and calls toString on each element, so a raw List from older code works. trimOrEmpty already maps null to "", so null elements fall out as blanks.

Removing a tag needs the stored list on its own. getStoredTags does not give me that, because it merges in every key of the usage map. So I pull the parsing out of getStoredTags into a private readStoredTagList and have getStoredTags call it. The extracted part keeps the present behaviour. An empty string returns an empty list right away, which matches the old path where nothing was added. A non-empty string is parsed with the same contains-check dedupe. A JSONException is logged with the same message and keeps what was parsed so far. The result goes through CollectionUtils.distinct, exactly as before. getStoredTags then adds that list and the usage keys to its LinkedHashSet and returns distinct of it, so its output is unchanged. For stored ["a","b"] and usage {"b":3,"c":1} it still yields a, b, c.

saveStoredTags normalises the input and writes new JSONArray(list).toString(), which is the array-of-strings shape the reader expects. When nothing is left after cleaning, it removes the key instead of writing "[]". The reader treats a missing key and an empty string the same way, and removing the key keeps the preferences tidy. Usage counts are deliberately left alone, and I say so in the doc comment: a tag that still has a positive count keeps appearing in getStoredTags even after it is dropped from the stored list. That is how the reader merges today, and changing it would change what getStoredTags returns.

recordTagUsage is the feature the usage map exists for. It normalises the tags, so a tag repeated in one call counts once. It copies getTagUsage into a fresh LinkedHashMap, because I do not know whether distinctMap hands back a map that is safe to mutate. It then adds one to each tag's count. The map's values are Long, but I read them through Number so that an unexpected boxed type does not throw. New tags start at 1 and go to the end of the map, which keeps the insertion order the reader preserves. If nothing survives normalisation, the method returns without touching preferences.

A private writeTagUsage serialises with new JSONObject(map).toString(). On Android, JSONObject keeps its entries in insertion order, so the key order getTagUsage reports is the order that gets written. An empty map removes the key, for the same reason as in saveStoredTags.

Here is a worked example. Start with stored ["a","b"] and usage {"b":3,"c":1}, and call recordTagUsage(0, ["b", " d ", "b", ""]). The tags normalise to [b, d], and the usage written back is {"b":4,"c":1,"d":1}. getStoredTags then returns a, b, c, d: the stored list first, then c, then d, which now comes in through the usage keys. Before this change the class has no way to produce that state. A caller would have to assemble the JSON by hand.

removeTag trims its argument and ignores a blank one. It drops the tag from the stored list, calling saveStoredTags only if something was removed, and then drops it from a copy of the usage map, calling writeTagUsage only if a value was removed. After removeTag(0, "b") on the state above, stored becomes ["a"] and usage becomes {"c":1,"d":1}, so getStoredTags returns a, c, d. Matching is exact on the trimmed text and case-sensitive, the same as the dedupe in the readers. clearTagHistory removes both keys for a server in one editor. All writers use apply, because nothing here needs the write to finish synchronously and the readers go back to the same SharedPreferences object.

Edge cases. getPreferences can return null when neither a SharedPreferences nor a Context was stored. The writers then throw a NullPointerException on edit(), just as the readers throw on getString. I keep that symmetry rather than add a silent guard. Writing the usage map back also normalises keys that the reader had already trimmed or merged. For instance, a raw object holding " a":2 and "a":3 is written back as a single "a". That matches what getTagUsage has been reporting all along, so no visible value changes. A count that would overflow a long is not a realistic concern for a count of tag uses.

Beyond the methods themselves, I need an import of java.util.Map for the writeTagUsage parameter, and the class comment at the top should mention that the preferences role now writes tag history as well as reading it. Nothing existing is renamed, and the public readers keep their signatures and results.

A test should check round trips. saveStoredTags followed by getStoredTags should give the cleaned list. recordTagUsage called twice with the same tag should give a count of 2, and a repeat inside a single call should count once. removeTag should make the tag disappear from getStoredTags when it was present in both the stored list and the usage map. Saving an empty list or recording only blank tags should leave the keys absent. Malformed stored JSON should still yield the prefix parsed before the error, both through getStoredTags and when removeTag rewrites the list.

@@ -2,6 +2,8 @@
  * Bundles unrelated helpers behind three untyped fields (context, holder, entries) whose types
  * depend on which constructor built the instance. One use keeps a list of upload servers:
  * reloadServers reads them from SharedPreferences and getServer and findActiveIndex read the list.
+ * The same preferences hold each server's tag history, which getStoredTags and getTagUsage read
+ * and saveStoredTags, recordTagUsage, removeTag and clearTagHistory write in the same format.
  * Another keeps a set of discovered Initializer classes and a map of created components:
  * loadInitializers feeds initializeClass, which recurses through dependencies. A third wraps a
  * TypedArray for styled attributes: obtain, then the getters, then recycleAttributes. Static
@@ -46,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -158,6 +161,34 @@
     */
    public static String trimOrEmpty(String value) {
       return value != null ? value.trim() : "";
+   }
+
+   // Preference key of the JSON array of stored tag strings for one server.
+   private static String storedTagsKey(int serverIndex) {
+      return "storedTags_" + serverIndex;
+   }
+
+   // Preference key of the JSON object mapping tag to use count for one server.
+   private static String tagUsageKey(int serverIndex) {
+      return "storedTagUsage_" + serverIndex;
+   }
+
+   /**
+    * Trims every element, drops null and empty ones and keeps the first occurrence of each tag in
+    * its original order.
+    */
+   private static ArrayList normalizeTags(List tags) {
+      LinkedHashSet unique = new LinkedHashSet();
+      if (tags != null) {
+         for(Object tag : tags) {
+            String trimmed = trimOrEmpty(tag == null ? null : tag.toString());
+            if (!trimmed.isEmpty()) {
+               unique.add(trimmed);
+            }
+         }
+      }
+
+      return new ArrayList(unique);
    }
 
    // True when every code point is whitespace according to Character.isWhitespace.
@@ -403,28 +434,51 @@
     */
    public ArrayList getStoredTags(int serverIndex) {
       LinkedHashSet mergedTags = new LinkedHashSet();
-      ArrayList storedTags = new ArrayList();
-      String raw = this.getPreferences().getString("storedTags_" + serverIndex, "");
-      if (!raw.isEmpty()) {
-         try {
-            JSONArray array = new JSONArray(raw);
-
-            for(int index = 0; index < array.length(); ++index) {
-               String tag = trimOrEmpty(array.optString(index, ""));
-               if (!tag.isEmpty() && !storedTags.contains(tag)) {
-                  storedTags.add(tag);
-               }
-            }
-         } catch (JSONException e) {
-            Log.w("Preferences", "Failed to parse stored tags for server " + serverIndex, e);
-         }
-
-         storedTags = CollectionUtils.distinct(storedTags);
-      }
-
-      mergedTags.addAll(storedTags);
+      mergedTags.addAll(this.readStoredTagList(serverIndex));
       mergedTags.addAll(this.getTagUsage(serverIndex).keySet());
       return CollectionUtils.distinct(new ArrayList(mergedTags));
+   }
+
+   // Parses only the stored tag strings of a server, trimmed and without blanks or duplicates.
+   // Malformed JSON is logged and keeps what was parsed before the error.
+   private ArrayList readStoredTagList(int serverIndex) {
+      ArrayList storedTags = new ArrayList();
+      String raw = this.getPreferences().getString(storedTagsKey(serverIndex), "");
+      if (raw.isEmpty()) {
+         return storedTags;
+      }
+
+      try {
+         JSONArray array = new JSONArray(raw);
+
+         for(int index = 0; index < array.length(); ++index) {
+            String tag = trimOrEmpty(array.optString(index, ""));
+            if (!tag.isEmpty() && !storedTags.contains(tag)) {
+               storedTags.add(tag);
+            }
+         }
+      } catch (JSONException e) {
+         Log.w("Preferences", "Failed to parse stored tags for server " + serverIndex, e);
+      }
+
+      return CollectionUtils.distinct(storedTags);
+   }
+
+   /**
+    * Replaces the stored tag list of a server with the given tags, trimmed and without blanks or
+    * duplicates, in the JSON array format getStoredTags reads. An empty result removes the key.
+    * Usage counts are left alone, so a tag with a positive count still appears in getStoredTags.
+    */
+   public void saveStoredTags(int serverIndex, List tags) {
+      ArrayList normalized = normalizeTags(tags);
+      SharedPreferences.Editor editor = this.getPreferences().edit();
+      if (normalized.isEmpty()) {
+         editor.remove(storedTagsKey(serverIndex));
+      } else {
+         editor.putString(storedTagsKey(serverIndex), new JSONArray(normalized).toString());
+      }
+
+      editor.apply();
    }
 
    /**
@@ -434,7 +488,7 @@
     */
    public LinkedHashMap getTagUsage(int serverIndex) {
       LinkedHashMap usage = new LinkedHashMap();
-      String raw = this.getPreferences().getString("storedTagUsage_" + serverIndex, "");
+      String raw = this.getPreferences().getString(tagUsageKey(serverIndex), "");
       if (raw.isEmpty()) {
          return usage;
       } else {
@@ -457,6 +511,68 @@
 
          return CollectionUtils.distinctMap(usage);
       }
+   }
+
+   /**
+    * Adds one use to the count of each given tag. Tags are trimmed, blanks are ignored and a tag
+    * repeated in one call counts once. New tags start at 1 after the existing ones. Nothing is
+    * written when no tag is left.
+    */
+   public void recordTagUsage(int serverIndex, List tags) {
+      ArrayList used = normalizeTags(tags);
+      if (used.isEmpty()) {
+         return;
+      }
+
+      LinkedHashMap usage = new LinkedHashMap(this.getTagUsage(serverIndex));
+      for(int index = 0; index < used.size(); ++index) {
+         String tag = (String)used.get(index);
+         Object count = usage.get(tag);
+         long previous = count instanceof Number ? ((Number)count).longValue() : 0L;
+         usage.put(tag, previous + 1L);
+      }
+
+      this.writeTagUsage(serverIndex, usage);
+   }
+
+   /**
+    * Forgets one tag on a server: it leaves the stored list and its usage count is dropped, so
+    * getStoredTags no longer returns it. Matching is on the trimmed text and case sensitive;
+    * favourite tags are not touched.
+    */
+   public void removeTag(int serverIndex, String tag) {
+      String target = trimOrEmpty(tag);
+      if (target.isEmpty()) {
+         return;
+      }
+
+      ArrayList stored = this.readStoredTagList(serverIndex);
+      if (stored.remove(target)) {
+         this.saveStoredTags(serverIndex, stored);
+      }
+
+      LinkedHashMap usage = new LinkedHashMap(this.getTagUsage(serverIndex));
+      if (usage.remove(target) != null) {
+         this.writeTagUsage(serverIndex, usage);
+      }
+   }
+
+   // Removes both the stored tag list and the usage counts of a server.
+   public void clearTagHistory(int serverIndex) {
+      this.getPreferences().edit().remove(storedTagsKey(serverIndex)).remove(tagUsageKey(serverIndex)).apply();
+   }
+
+   // Writes usage in the JSON object format getTagUsage reads, keeping the map's order; an empty
+   // map removes the key.
+   private void writeTagUsage(int serverIndex, Map usage) {
+      SharedPreferences.Editor editor = this.getPreferences().edit();
+      if (usage.isEmpty()) {
+         editor.remove(tagUsageKey(serverIndex));
+      } else {
+         editor.putString(tagUsageKey(serverIndex), new JSONObject(usage).toString());
+      }
+
+      editor.apply();
    }
 
    /**
